When a SocketChannel goes down, its listener only learns that the client is disconnected. A channel that the app closed itself and one that failed in the middle of a read or write look exactly alike, and the underlying error ends up only in the debug log. Code reacting to the disconnect should be able to ask the channel what ended it: the original failure when there was one, or nothing when the app closed it on purpose. That lets callers decide between reconnecting and staying quiet. Existing listeners and callers must keep working as they do.

Three things can end this channel: the reading loop throws, a send throws, or somebody calls close(). All three lead to the same callback. The catch in run logs the message, calls close() and then calls clientDisconnected(); the catch in write does the same. A deliberate close() also gets there, because closing the socket makes the blocked read throw, which lands in run's catch. The callback takes no arguments, so the exception both catches hold is dropped after its message goes to Log.d.

That makes a sensible reaction hard. A phone-side class such as AndroidBtRfClientChannel both implements the listener and calls close() on its channel, so it gets clientDisconnected() after its own shutdown as well as after a dropped link. It would have to keep its own flag to tell them apart, and even then it could not find out which error broke the link. The channel already has that knowledge at the moment it ends, so this is the right place to keep it.

I want the answer available on the channel and not pushed through the listener. Changing the signature of clientDisconnected() would break every implementer, including the empty lambdas passed in GlassesFramingTest. A second method with a default body would keep those compiling, but a lambda could never receive the cause, and whether default interface methods suit the lowest supported Android level would have to be checked. A getter, getDisconnectCause(), leaves the interface with its one method and costs nothing to callers who do not care.

The delicate part is deciding which exception counts. Storing the latest one would be wrong, because one ending usually produces several. After close() the reader throws because its socket has gone, and that exception is a consequence of the close and not a cause. After a failed send, write's catch calls close(), which makes the reader throw in turn, so a second and less useful exception arrives from run. In both cases the first event is the true one and everything after it is an echo.

So I use a first-one-wins rule. A small private method, settleEnd, takes the cause, and only its first call has any effect. Both catches call it with their exception before they call close(), and close() calls it with null before it clears isRunning or touches a socket. The order inside close() matters: a read that throws because the socket was closed can only throw after the null has been settled, so it cannot be mistaken for a failure. The nested close() inside each catch passes null too, but by then the exception is already in place and stays.

I considered testing isRunning in the catches, since close() clears it. I prefer not to rest this on that field: it is public and not volatile, so a reader on another thread has no firm guarantee about the value it sees, and code elsewhere can assign it. It also has no memory of who cleared it. A separate private flag under its own lock gives one clear decision even when a send, the reader and an outside close() collide. I use a dedicated lock object because the class is itself a Thread, and Thread.join waits on the thread's own monitor.

Take an open channel on which a send throws an IOException with the message "Broken pipe". Today the text is logged, the channel closes, clientDisconnected() runs and write returns false; the listener knows nothing more. With the new lines all of that still happens, and getDisconnectCause() returns that same IOException. When the reader then throws, say with "Socket closed", and the listener is called a second time, the getter still returns the "Broken pipe" exception.

Now take an open channel on which the app calls close(). Today the reader throws, perhaps with "Socket closed", and the listener sees exactly what it saw in the first example. Afterwards the callback still arrives, but getDisconnectCause() returns null, because close() settled the matter before the reader woke up. Null is also the answer while the channel is open, which the getter's comment has to state; inside clientDisconnected() there is no ambiguity, since the end is always settled by then.

Nothing else about the ending should move. The log texts stay, the sockets are closed in the same order, the listener is called from the same places and just as often, and write keeps its return values. Since both catches take Exception, the recorded cause can be any exception that reaches them and not only an IOException, so the getter returns plain Exception. The comments on close() and on the listener interface should say how the cause relates to them, including that the callback can come twice.

A test should pin four cases: null on a fresh channel, null inside the callback after a local close(), a non-null cause inside the callback when the peer goes away, and the send's own exception surviving the reader's later one. The last is the most valuable, because an implementation that simply stores the latest exception passes the other failure case and breaks on this one. It can use a socket whose output stream throws a known exception, and compare by identity after the reader has finished.

@@ -41,6 +41,20 @@
      */
     public boolean isSwapped = true; // mobile swap
 
+    /**
+     * Guards mEndSettled and mLostCause, since the reading thread, a writing thread and a caller
+     * of close() can all end the channel at about the same moment.
+     */
+    private final Object mEndLock = new Object();
+    /**
+     * True once the first close() or failure has decided how the channel ended.
+     */
+    private boolean mEndSettled = false;
+    /**
+     * The failure that ended the channel; null while it is open or when close() came first.
+     */
+    private Exception mLostCause = null;
+
 
     /**
      * Only a Socket or a BluetoothSocket is kept; any other object leaves both fields null, so
@@ -62,11 +76,39 @@
 
 
     /**
+     * Records how the channel ended, with null standing for a deliberate close. Only the first
+     * call counts: later exceptions are mostly a consequence of the socket being closed already.
+     */
+    private void settleEnd(Exception cause) {
+        synchronized (mEndLock) {
+            if (!mEndSettled) {
+                mEndSettled = true;
+                mLostCause = cause;
+            }
+        }
+    }
+
+    /**
+     * Returns the read or write failure that ended the channel, or null if it is still open or was
+     * ended by a call to close(). It is already set when clientDisconnected is called, so the
+     * listener can use it to tell a lost connection from a deliberate close.
+     */
+    public Exception getDisconnectCause() {
+        synchronized (mEndLock) {
+            return mLostCause;
+        }
+    }
+
+    /**
      * Clearing isRunning stops the loop, and closing the socket makes a read blocked in run throw,
-     * so run's catch then calls close again and notifies clientDisconnected.
+     * so run's catch then calls close again and notifies clientDisconnected. Unless a failure came
+     * first, getDisconnectCause keeps returning null after this call.
      */
     public void close() {
         Log.d(TAG, "close");
+        // Settled before the socket is closed, so the exception this causes in run is not taken
+        // for a failure.
+        settleEnd(null);
         isRunning = false;
         try {
             if (mSocket != null) {
@@ -260,6 +302,8 @@
             // Any failure, from a bad header to a closed socket, ends the thread; the listener is
             // called on this thread after the sockets are closed.
             Log.d(TAG, "************* " + e.getMessage());
+            // Has no effect if close() or a failed write ended the channel first.
+            settleEnd(e);
             close();
             mLostListener.clientDisconnected();
         }
@@ -278,6 +322,8 @@
                 return true;
             } catch (Exception e) {
                 Log.d(TAG, "******************* write exception " + e.getMessage());
+                // Must come before close(), which would otherwise record a deliberate close.
+                settleEnd(e);
                 close();
                 mLostListener.clientDisconnected();
             }
@@ -290,7 +336,9 @@
 
 
     /**
-     * Called after close() once a read or write on the channel fails.
+     * Called after close() once a read or write on the channel fails. A failed write can lead to a
+     * second call from the reading thread; getDisconnectCause returns the first failure both times,
+     * and null when the channel was closed deliberately.
      */
     public interface IConnectionLostListener {
         void clientDisconnected();
